When the delete action for description lines finishes, nothing tells the calling code what was actually deleted. run returns nothing, and a failure is turned into an error message, so a run that deleted every selected line, one that stopped half-way and one with nothing selected all look alike to a subclass or caller that has follow-up work. After a run, code holding the action should be able to ask which lines that run deleted, in deletion order, with an empty answer when there were none. What gets deleted, the messages and the viewer behaviour must stay as they are.

run is a void method whose body sits in a try with a catch for Exception. Whatever goes wrong in a branch is shown as a localized message, and control then comes back as it does after a success. The three branches each take lines from a different source: the selected tree paths, the selected rows of a list, or the single current line. None of them leaves any trace of which lines it got through.

That matters because this class is extended. FolderHierarchicalNodeDeleteAction takes hold of its line and calls super.run, and PCMApplicationDeleteAction fetches the PDM and calls super.run as well. Whether they need more than that today still has to be checked, but any work that follows such a call has nothing to rely on: the line they hold is the current one, while the lines deleted may have come from a viewer selection. A caller could examine each candidate line afterwards, but it would first have to repeat the selection logic of this class, and the selection may have changed by then.

So the action should remember the lines it has deleted and hand them out on request. The alternative of making run return something is not open: other classes override or call it as a void method. Letting the exception out of run would also tell callers about failures, but it would change what every existing caller gets and still would not say how far a partial deletion went. A separate read-only accessor adds the information and leaves those callers alone.

The three branches carry the same three steps: remove the content from the storage library, take the line out of the description's vector, mark it deleted. Recording needs a fourth step in each, and three copies that must agree is one more reason to have a single place for them. I put the steps and the recording into one private method, deleteLine, and each branch hands it a line. Private is deliberate: a subclass that happens to have a method of that name neither clashes with it nor changes what run does. The steps keep their order. I declare the method as throwing Exception because the steps may throw checked exceptions, and the catch in run already takes any Exception.

The line is recorded last, after setDeleted(true). If removeContent fails, or the removal from the vector does, the line is left out. It may then be half deleted, with its content gone but the line not marked, and the right answer to "was this deleted" is still no. Recording it first would report a line whose very first step had failed. The lines completed before the failure stay in the record, which is what a caller needs after a partial run.

Take a list in which rows 0 and 2 are selected, holding lines A and C, with A handled first. Today both go through the three steps and the caller learns nothing. With the new accessor it gets an array of A and C. If removeContent throws for C, the present lines delete A, show the message and return just as quietly; the new lines do the same, and the accessor then gives an array holding only A. In the single-line branch with current line L, a successful run gives an array of L, and a failed one gives an array of length 0.

The record belongs to the latest run, so run starts with a fresh Vector before it enters the try. Without that, an action used twice would report the lines of both runs. A run that finds no selection therefore answers with an empty array, never null, and so does an action that has not run yet, since the field is initialised with an empty Vector. One case deserves care: DeleteSecurityAccessKeyLineAction can return after a refused confirmation without calling super.run. On a reused action the accessor then still describes the earlier run, so I word its comment in terms of the latest run of this class's deletion.

There is a constructor with an async flag, so run probably executes on another thread in that mode. I do not make the accessor synchronized. run is synchronized and may put up an error message while it holds the lock, and a caller on the user interface thread waiting for that lock could be stuck. Instead the field is volatile and the old Vector is replaced, not emptied. toArray on a Vector is atomic, so a reader gets a consistent copy, though possibly of a run still under way. The comment says that such a caller should wait for the run to finish if it wants the full answer.

The accessor returns a typed array, not the Vector. Callers get a copy they can change freely without touching the action's record, and they need no casts. I keep the Vector raw with a cast in the accessor, because it works at whatever language level the project compiles with. The cost is that the action keeps references to the deleted lines until its next run. The field userEntityDescriptionLine already keeps one line in that way, and a selection is seldom large, so I accept it.

Two small differences inside run are harmless. The single-line branch now calls getUserEntityDescriptionLine once for the three steps where it called it repeatedly, which only matters if a subclass overrides the getter to return changing values, and that is unlikely. A null current line still fails with a NullPointerException at the first step and lands in the same catch as before. In the list branch the check for a null line stays, so the record never holds a null. The comment at the top of the try, which says that each branch applies the same three steps, is reworded to match.

A test should pin down the accessor on a new action (length 0), after a single-line run (exactly that line, marked deleted and gone from its description's vector), and after a second run with a different line, where only the second may appear. It should also cover a list selection in which the second line's removeContent throws: the first line is reported, the second is not. A last check is that altering the returned array does not affect what the next call returns.

@@ -15,6 +15,8 @@
 import com.ibm.vap.ws.cs.LogicalViewSubschemaDataElementListViewer;
 import com.ibm.vap.ws.userentity.UserEntityDescriptionLinesListViewer;
 
+import java.util.Vector;
+
 import javax.swing.tree.TreePath;
 
 public class UserEntityDescriptionLineDeleteAction extends Action {
@@ -23,6 +25,13 @@
 	 * whichever branch failed.
 	 */
 	public UserEntityDescriptionLine userEntityDescriptionLine;
+
+	/**
+	 * Lines deleted by the latest run, in deletion order. Each run starts with a new vector
+	 * instead of emptying the old one; the field is volatile because an asynchronous run may work
+	 * on another thread than the reader.
+	 */
+	private volatile Vector deletedLines = new Vector();
 
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" //$NON-NLS-1$
@@ -36,16 +45,42 @@
 public UserEntityDescriptionLineDeleteAction(boolean async) {
 	super(async);
 }
+/**
+ * Applies the three deletion steps to one line: removes its content from its storage library,
+ * takes it out of its description's line vector and marks it deleted. The line is recorded last,
+ * so a line whose deletion fails part-way does not count as deleted.
+ */
+private void deleteLine(UserEntityDescriptionLine line) throws Exception {
+	line.removeContent(line.getStorageLibrary());
+	line.getDescription().getDescriptionLines().removeElement(line);
+	line.setDeleted(true);
+	deletedLines.addElement(line);
+}
+/**
+ * Returns the lines that the latest run of this class's deletion has deleted, in the order in
+ * which they were deleted. After a failure these are the lines completed before it.
+ *
+ * The method does not wait for a run in progress: with an asynchronous action, call it once the
+ * run has finished to get the full answer.
+ *
+ * @return a new array, empty when nothing was deleted or the action has not run yet
+ */
+public UserEntityDescriptionLine[] getDeletedLines() {
+	return (UserEntityDescriptionLine[])deletedLines.toArray(new UserEntityDescriptionLine[0]);
+}
 protected UserEntityDescriptionLine getUserEntityDescriptionLine() {
 	return userEntityDescriptionLine;
 }
 /**
  * Deletes the selected description lines, or the current one when no viewer selection applies.
+ * The lines deleted are available from getDeletedLines afterwards.
  */
 public synchronized void run() {
+	// Forget the lines of the previous run, even if this one deletes nothing or fails.
+	deletedLines = new Vector();
 	try {
-		// The tool's type decides where the lines come from; each branch applies the same three
-		// deletion steps.
+		// The tool's type decides where the lines come from; each branch hands its lines to
+		// deleteLine one by one.
 		if (getTool() instanceof LogicalViewCompositionLineTreeViewer) {
 			LogicalViewCompositionLineTreeViewer naviTree = (LogicalViewCompositionLineTreeViewer)getTool();
 			TreePath[] paths = naviTree.getTree().getSelectionPaths();
@@ -55,9 +90,7 @@
 					// Selected nodes that are not description lines are skipped.
 					if (paths[i].getLastPathComponent() instanceof UserEntityDescriptionLine) {			
 						line = (UserEntityDescriptionLine)paths[i].getLastPathComponent();
-						line.removeContent(line.getStorageLibrary());
-						line.getDescription().getDescriptionLines().removeElement(line);
-						line.setDeleted(true);
+						deleteLine(line);
 					}
 				}
 			}
@@ -80,9 +113,7 @@
 					// lines.
 					line = (UserEntityDescriptionLine) listModel.getFilter().getElementAt(lineIndexs[i]);
 					if (line != null) {
-						line.removeContent(line.getStorageLibrary());
-						line.getDescription().getDescriptionLines().removeElement(line);
-						line.setDeleted(true);
+						deleteLine(line);
 					}
 				}
 				((StoredObjectListViewer)getTool()).getList().setSelectedIndices(new int[0]);
@@ -91,9 +122,7 @@
 		}		
 		else {
 			// Reached when the tool is none of the three viewers, or is null.
-			getUserEntityDescriptionLine().removeContent(getUserEntityDescriptionLine().getStorageLibrary());
-			getUserEntityDescriptionLine().getDescription().getDescriptionLines().removeElement(getUserEntityDescriptionLine());
-			getUserEntityDescriptionLine().setDeleted(true);
+			deleteLine(getUserEntityDescriptionLine());
 		}
 	} catch (Exception t) {
 		// Any exception from the branches is shown as a localized message plus a line break.
